Tapping the category that is already highlighted does nothing. On the drama screens, users naturally tap the current category again to refresh it or jump back to the top of its list, and nothing happens. The screens should be able to react to that repeat tap with the position and its category.

Screens that do not opt in must behave exactly as today. A repeat tap must still not move the selection, redraw the rows or reach the existing click callback. Setting the selection from code must still never call back.

Today the click handler in onBindViewHolder compares mSelectedPosition with the bound position. When they differ, it moves the index, calls notifyDataSetChanged and hands the position and bean to mListener. When they are equal there is no else branch at all, so the tap disappears. The header comment states this outright: a tap on the row that is already selected does nothing. Nothing is broken in that logic. The gap is that a screen has no way to learn that the user tapped the current category again, which is the usual gesture for refreshing it or scrolling back to its start.

The obvious first thought is to drop the inequality check and let every tap reach onCategoryClick. That would change what existing callers get. Both the drama activity and the theater fragment register a lambda with setOnCategoryClickListener. Those lambdas very probably reload the list for the chosen category, so firing them on every repeat tap would start redundant reloads. The task also says screens that do not opt in must see no difference. So the repeat tap needs its own channel.

The second option is to add a method to OnCategoryClickListener. An extra abstract method would break both callers, because they pass lambdas and the interface must stay functional. A default method would keep them compiling. It would still tie the new behaviour to the Java language level and desugaring setup the project uses, which I would have to check. It is also less clear for a caller who only cares about repeats. I prefer a separate single-method interface, OnCategoryReselectListener, with onCategoryReselect(int position, DramaCategoryBean bean). It gets its own setter, setOnCategoryReselectListener, and its own field, mReselectListener, which starts as null. Callers can pass a lambda to it the same way they already do for clicks. Passing null restores the old behaviour.

In the handler this becomes an else branch on the existing check, guarded by a null test on mReselectListener. The branch deliberately touches neither mSelectedPosition nor the adapter's notify calls. Nothing visible changes on a repeat tap, so there is nothing to redraw. Keeping it free of notifyDataSetChanged also means the rebinding that the click path triggers cannot race with whatever the screen does in response, such as starting a refresh.

The handler has to pass the position and bean that the lambda captured at bind time. That is the same pair the click path already uses. Because every selection change goes through notifyDataSetChanged, all rows are rebound afterwards, so the captured position of the highlighted row matches mSelectedPosition whenever the else branch runs.

An example with three categories and mSelectedPosition at 1, with both listeners set. Under the present lines, a tap on row 1 fails the mSelectedPosition != position test and nothing happens. Under the new lines, the same tap leaves the index at 1, skips the redraw, does not call onCategoryClick, and calls onCategoryReselect(1, bean at 1) exactly once. A tap on row 2 behaves the same before and after. The index becomes 2, the rows are redrawn, onCategoryClick(2, bean at 2) is called, and the reselect listener stays silent.

There are a few edge cases. mSelectedPosition starts at 0, so right after the list appears, a tap on the first row counts as a reselect rather than a click. That is consistent, because that row is the one drawn as selected. The field comment says the index is not checked against the list size. If a caller uses setSelectedPosition with a value no row has, no bound position can equal it. Every tap then goes down the change path, and the reselect listener simply never fires until a real row is selected. With no reselect listener registered, the new branch does nothing, which is exactly the old behaviour.

setSelectedPosition stays as it is: it assigns, redraws and calls neither listener. Selecting from code is not a user tap, so it should not look like a reselect either. I say that in the javadoc on the new setter, and I widen the header comment's last sentence from "the listener" to "either listener".

Several comments become wrong and need mending. The file header says a repeat tap does nothing. It now keeps the index and redraws nothing, and reaches the reselect listener when one is set. The inline comment in the handler says repeat taps neither redraw nor reach the listener. It now has to say they skip the click listener and go to the reselect listener alone. I also document the new field as null by default, meaning repeat taps are ignored as before.

Callers need no changes. The existing constructor, setOnCategoryClickListener, setSelectedPosition and getSelectedPosition keep their signatures and results. Both screens keep getting exactly what they get now until they choose to register a reselect listener.

A test should pin down the following. With both listeners set, a tap on the selected row calls onCategoryReselect once with that row's position and bean, never calls onCategoryClick, and leaves getSelectedPosition unchanged. A tap on another row calls only onCategoryClick and moves the index. With no reselect listener set, a repeat tap produces no callback and no exception. setSelectedPosition followed by any number of calls never reaches either listener. A test could also check that the reselect path does not trigger a data-set-changed notification, for example by using an adapter data observer.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of category labels where one index is marked through the label's selected state. A
  * tap on a different row moves that index, redraws every row, then passes the new position and its
- * bean to the listener. A tap on the row that is already selected does nothing.
- * setSelectedPosition moves the selection from outside and redraws, but never calls the listener.
+ * bean to the listener. A tap on the row that is already selected keeps the index and redraws
+ * nothing; it only passes that position and bean to the reselect listener, when one is set, so a
+ * screen can refresh or scroll back to the top of the current category.
+ * setSelectedPosition moves the selection from outside and redraws, but never calls either
+ * listener.
  */
 package com.pelbelia.video.adapter;
 
@@ -30,9 +33,22 @@
      */
     private int mSelectedPosition = 0;
     private OnCategoryClickListener mListener;
+    /**
+     * Told about taps on the row that is already selected. Null by default, in which case such taps
+     * are ignored as before.
+     */
+    private OnCategoryReselectListener mReselectListener;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, DramaCategoryBean bean);
+    }
+
+    /**
+     * Receives taps on the category that is already highlighted. The selection does not move and no
+     * row is redrawn before this is called, and the click listener is not told about such taps.
+     */
+    public interface OnCategoryReselectListener {
+        void onCategoryReselect(int position, DramaCategoryBean bean);
     }
 
     public DramaCategoryAdapter(Context context, List<DramaCategoryBean> list) {
@@ -42,6 +58,14 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for repeat taps on the selected category. Pass null to go back to ignoring
+     * them. Changing the selection with setSelectedPosition never reaches this listener.
+     */
+    public void setOnCategoryReselectListener(OnCategoryReselectListener listener) {
+        mReselectListener = listener;
     }
 
     public void setSelectedPosition(int position) {
@@ -68,7 +92,8 @@
         // cleared.
         holder.mName.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            // Repeat taps on the current category neither redraw nor reach the listener.
+            // Repeat taps on the current category neither redraw nor reach the click listener; they
+            // go to the reselect listener alone.
             if (mSelectedPosition != position) {
                 mSelectedPosition = position;
                 // A full redraw is used because two rows change: the old selected one and the new
@@ -77,6 +102,8 @@
                 if (mListener != null) {
                     mListener.onCategoryClick(position, bean);
                 }
+            } else if (mReselectListener != null) {
+                mReselectListener.onCategoryReselect(position, bean);
             }
         });
     }
